The cost ranking screen tells people "您还没有任何费用哦" before it knows whether that is true. The message is already there while the ranking request is still on its way, and it stays when the request fails, so someone with real costs reads that they have none. For most failure codes nothing else appears at all. The screen should claim there are no costs only after a successful answer without rows. While waiting it should say it is loading. After any failure it should say so and let the user tap that message to try again, without leaving the screen.

The false statement comes from when the empty view is attached. initView binds the adapter over dtlItems and in the next step hands the list an empty view reading "您还没有任何费用哦". At that moment dtlItems has nothing in it, because no request has gone out yet. A ListView shows its empty view whenever its adapter is empty, so the sentence is on screen from the start, as a claim about the user's costs that nothing has confirmed.

The failure side is worse, because there the claim never goes away. finishCallBack fills dtlItems and notifies the adapter only for CodeConst.SUCCESS. For CodeConst.QRY_PERSONAL_YEAR_STATISTICS_DETAIL it shows a toast, which fades and leaves "您还没有任何费用哦" behind it. Any other code falls through both branches and does nothing, so a failed request looks exactly like a person with no costs.

The root of it is that one view stands for three situations: no answer yet, an answer with no rows, and no usable answer. The list cannot tell them apart, since its adapter is empty in all three. The activity can, because it knows when it sends the request and which code comes back. So the activity should choose which message the list uses as its empty view, and change it at those moments.

The smallest alternative is to delay the existing setEmptyView call until the success branch. That removes the false claim, but it leaves a blank screen during loading and a permanently blank one after a failure with an unhandled code. Another is to toast for every failure code, but a toast disappears, and the user still has no way forward except leaving and coming back. A message that stays in place and can be tapped answers both points, and the activity already implements View.OnClickListener with an empty onClick that can take the tap.

I build the three messages with UIUtils.getEmptyView, the same helper as today, so they look alike. It takes the list as an argument, so it probably attaches the new view beside the list; that still has to be checked. If it does, three views created together would all be visible at first, so each is set to GONE as soon as it is made. Swapping needs the same care: setEmptyView starts managing the new view but does not hide the one it replaces. showHintView therefore hides the current empty view first and then sets the next, and the list works out from its adapter whether the new one is shown.

Retrying needs the request separated from the setup around it. loadData calls commonSiAbout.addListener(this) just before the request, and running all of that again on each tap could register the activity twice and probably deliver each answer twice. I keep the registration in loadData, which onCreate runs once, and move only the request into requestRank. It switches to the loading message and then sends the same arguments as before, including the fixed "0" and "20". The comment there says no other call sends a second request, which stops being true, so it has to change along with the summary at the top of the class.

Take a person with costs whose request comes back with a code that is neither of the two the callback knows. Under the present lines the sequence is "您还没有任何费用哦" on opening, then no reaction, and the same sentence for as long as the screen is open. Under the new lines it is "正在加载费用排名" on opening, then "费用排名加载失败，点击重试". A tap brings back the loading message and sends the request again. If that one succeeds with three rows, dtlItems holds three entries, the list becomes visible and no message remains.

Now take a success with an empty list. dtlItems is cleared, nothing is added, and the adapter is notified while still empty. Today the sentence has simply been there all along. With the change the loading message is replaced by "您还没有任何费用哦" at this point, which is the one case where the sentence is correct. The wording stays as it is, and so does the toast for QRY_PERSONAL_YEAR_STATISTICS_DETAIL, which now appears together with the failure message.

Repeated taps are harmless. The first tap makes requestRank hide the failure view, and only that view gets the click listener, so there is nothing to tap again until the next answer arrives. The loading message has to be in place before the request is sent, not after, in case an answer is ever delivered during the call itself; otherwise loading would overwrite the result. Inside onClick I compare the view with failedView, so a tap from anything else wired to this listener later does not trigger a request.

For callers nothing changes in how the screen is opened. CostCountActivity starts it with an Intent for CostRankActivity, and CostCountTest builds it through Robolectric; both keep working because the class name and the lifecycle entry are untouched. If a test anywhere looks for the no-costs sentence straight after opening, it would now find the loading message instead, and that is the intended difference.

A test should drive finishCallBack directly with SiAboutConfig.GET_COST_YEAR_STAT_DTL and look at the list's current empty view. Before any answer it should be the loading message; after an unknown code, the failure message with the other two hidden; after a success without rows, the no-costs sentence; after a success with rows, the list visible and all three hidden. One more case should tap the failure message and check that exactly one new request goes out and that the listener is not registered a second time.

@@ -2,7 +2,8 @@
  * Lists the detail ranking for one cost item chosen on CostCountActivity. onCreate reads the item
  * name, statistic type, item id and year from the intent and titles the screen from the name. It
  * then binds an adapter over dtlItems and sends one detail request; finishCallBack refills that
- * list on success.
+ * list on success. While the list is empty a hint tells whether the request is still running, has
+ * failed or found no costs; tapping the failure hint sends the request again.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -34,6 +35,10 @@
     private String cost_name,sta_type,p_mi_id,cost_id,year;
     private ListView rank_listview;
     private CostRankAdapter costRankAdapter;
+    // Hints shown in place of the empty list; only one of them is the list's empty view at a time.
+    private View loadingView;
+    private View emptyView;
+    private View failedView;
     private CommonSiAbout commonSiAbout;
     private List<YearStatDtlDTO.DtlItem> dtlItems = new ArrayList<YearStatDtlDTO.DtlItem>();
     @Override
@@ -63,7 +68,10 @@
         // rather than building a new list.
         costRankAdapter = new CostRankAdapter(mContext,dtlItems,sta_type,cost_name);
         rank_listview.setAdapter(costRankAdapter);
-        rank_listview.setEmptyView(UIUtils.getEmptyView(rank_listview, mContext, "您还没有任何费用哦"));
+        loadingView = createHintView("正在加载费用排名");
+        emptyView = createHintView("您还没有任何费用哦");
+        failedView = createHintView("费用排名加载失败，点击重试");
+        failedView.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -71,9 +79,33 @@
 
         commonSiAbout = CommonSiAbout.getCommonSiAbout();
         commonSiAbout.addListener(this);
-        // The last two arguments are fixed at "0" and "20", and no other call sends a second
-        // request.
+        requestRank();
+    }
+
+    /**
+     * Sends the detail request. A retry comes here and not to loadData, so that the listener is
+     * registered only once.
+     */
+    private void requestRank() {
+        // Set before sending, so that the answer always replaces the loading hint.
+        showHintView(loadingView);
+        // The last two arguments are fixed at "0" and "20"; a retry repeats the same request.
         commonSiAbout.getCostYearStatDtl(SiAboutParamsHelper.getCostYearStatDtlParams(p_mi_id, year, sta_type, cost_id, "0", "20"));
+    }
+
+    private View createHintView(String message) {
+        View hintView = UIUtils.getEmptyView(rank_listview, mContext, message);
+        hintView.setVisibility(View.GONE);
+        return hintView;
+    }
+
+    private void showHintView(View hintView) {
+        // setEmptyView does not hide the view it replaces.
+        View currentView = rank_listview.getEmptyView();
+        if(currentView != null){
+            currentView.setVisibility(View.GONE);
+        }
+        rank_listview.setEmptyView(hintView);
     }
 
 
@@ -85,8 +117,13 @@
                 dtlItems.clear();
                 dtlItems.addAll(statDtlDTO.getList());
                 costRankAdapter.notifyDataSetChanged();
-            }else if(CodeConst.QRY_PERSONAL_YEAR_STATISTICS_DETAIL.equals(code)){
-                UIUtils.showToast(mContext, "查询个人年度统计详细排名数据错误");
+                // Only a successful answer can tell that there are no costs.
+                showHintView(emptyView);
+            }else{
+                if(CodeConst.QRY_PERSONAL_YEAR_STATISTICS_DETAIL.equals(code)){
+                    UIUtils.showToast(mContext, "查询个人年度统计详细排名数据错误");
+                }
+                showHintView(failedView);
             }
         }
 
@@ -94,6 +131,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v == failedView){
+            requestRank();
+        }
     }
 }
